Changing the speaker's volume by more than a little is tedious on the playback screen. Each press of a volume button moves it by 10 and nothing more, however long the finger stays down, so a large change means tapping again and again.

Holding a volume button should keep stepping the volume in that direction until the finger lifts or slides off. A short tap should still give exactly one step. A hold must not flood a slow speaker, or one already at its limit, with repeated identical requests. It must also end when the screen is left or another device is selected.

The two volume buttons each have only a click listener. It builds a RequestTask whose callback calls requestVolumeInfo, then sends the current device's volume minus 10 or plus 10 through setVolume. Nothing handles a long press, so holding the button is simply a slow click: one request goes out when the finger lifts, and the time spent holding counts for nothing.

With a reported volume of 30 and a wish for 80, the present lines need five separate taps. Each tap also has to wait for the callback to bring the new figure back, because the target is always computed from getVolume on the current device. Tapping faster than the speaker answers probably just sends the same target twice. So the only gesture available is also one that easily wastes presses.

A press and hold that repeats is the natural answer here, because it keeps the same buttons, the same step and the same requests. A volume slider would be the other obvious route, but the seek bar on this screen is described as a progress bar, and a second slider would need layout work outside this class. A larger step would make fine adjustment worse for everyone.

The main design question is what each repeated step is based on. I could keep a local target and add 10 to it on every tick, but that runs ahead of the speaker: after a second of holding, the local figure could be several steps beyond anything the device has confirmed. It would also need a known upper and lower bound to stop at, and nothing in these lines states one. I prefer to keep computing from the reported volume, as the click listeners already do.

Basing it on the reported volume brings its own problem, which is that the report can lag. If the tick comes round while the device still reports the old figure, a plain repeat sends the same target again. So the repeating task remembers the volume its last step started from and sends another step only once the reported volume differs from it. The timer sets the fastest possible pace, and the speaker's answers decide the real one.

Take a reported volume of 50 and a held volume-up button. Today a request for 60 goes out on release and that is all. With the new behaviour the request for 60 goes out as soon as the long press is recognised. If the device still reports 50 when the first 300 ms tick arrives, nothing is sent. If it reports 60 by the second tick, a request for 70 follows, and so on while the finger stays down.

The limit case falls out of the same rule. Suppose the speaker reports 100 and treats that as its maximum. The hold sends 110 once, which is exactly what a single tap sends today. If the report stays at 100, no later tick sends anything. The cost is that a step which fails and leaves the volume unchanged also stalls the hold until the user presses again. I accept that, since retrying an unanswered request every 300 ms is the flood I want to avoid.

To detect release I considered a touch listener watching for the up and cancel events. The buttons' images are styled by a skin helper elsewhere, and a view has room for only one touch listener, so I would have to check that the two never compete. Asking the view whether it is still pressed avoids the question. The platform clears that state when the finger lifts, when it slides outside the button and when the touch is cancelled, so the task can check it at each tick and stop itself.

There is a small side benefit. A long click triggered by an accessibility service does not put the button in the pressed state, so the first step is sent and the next tick ends the hold. That gives one clean step instead of a repeat nobody can stop. The long-click handler returns true, which keeps the platform from also delivering a click on release, so a hold never ends with an extra step.

Two events have to end a hold regardless of the finger. Leaving the screen is one: onPause already unregisters the receiver and stops the progress polling, and the pending volume tick belongs in the same place. Switching device is the other. The receiver's branch for the selected-device broadcast runs then, and without a stop there the next tick would read the new device's volume, see that it differs from the remembered one and start changing a speaker the user never meant to touch.

The order inside the task matters a little. I schedule the next tick before sending the step, so that if anything reached during the send ends the hold, the scheduled tick is there to be removed. The task also checks for a missing current device at each tick and stops, since a hold now spans time in which the device could go away. The first step and the plain tap read the current device exactly as the click listeners do now, and I leave that as it is.

The two existing listeners differ only in their sign, and giving each a long-press handler would double that repetition. I put the request in one method that takes the signed change, and the wiring of click and long click in another that takes the button and its step. A tap therefore still sends the reported volume plus or minus 10 and still calls requestVolumeInfo in the callback. The step itself becomes a named constant beside the repeat interval.

A test should pin down the tap first: one click at volume 50 produces a single setVolume call with 60 or 40. Then, with a pressed button and a long click, it should check that one call is made at once, that ticks with an unchanged report add none, and that a changed report adds exactly one based on the new figure. Further cases should clear the pressed state, pause the activity and deliver the device-selection broadcast, and check in each case that no later tick sends anything.

The one thing I would still confirm on a real speaker is that the volume info request refreshes the figure getVolume returns, as the present comment about re-querying suggests. If it did not, repeated taps would already be stuck on one target today. The 300 ms interval is a judgement: short enough to feel continuous on a speaker that answers quickly, and long enough that the finger can lift close to the wanted level.

@@ -1,6 +1,7 @@
 /*
  * Shows a speaker's playback screen: the track name, a wave animation and a rotating device icon
- * while playing, a progress seek bar, prev/play-pause/next and play-mode buttons, volume steps and
+ * while playing, a progress seek bar, prev/play-pause/next and play-mode buttons, volume steps
+ * that repeat while a button is held, and
  * a playlist button. onResume registers a receiver for device-state and device-config broadcasts
  * and starts a 30-second poll; onPause undoes both. Each button sends a RequestTask to the device
  * controller, and its callback re-queries state that then redraws the UI through refreshPlayerUi
@@ -40,6 +41,12 @@
 @Deprecated
 public class DeviceMusicPlayerActivity extends BaseActivity {
 
+  /**
+   * Volume change sent by one press, and by each repeat while a volume button is held.
+   */
+  private static final int VOLUME_STEP = 10;
+  private static final long VOLUME_REPEAT_INTERVAL_MS = 300;
+
   private ImageView playModeView;
   private ImageView prevView;
   private ImageView playPauseView;
@@ -85,6 +92,8 @@
       if ("BROADCAST_ACTION_DEVICE_STATE".equals(intent.getAction())) {
         refreshPlayerUi();
       } else if ("BROADCAST_ACTION_SELECT_DEVICE_CONFIG".equals(intent.getAction())) {
+        // A hold that began on the previous device must not carry on with the new one.
+        volumeRepeatTask.stop();
         loadDeviceIcon();
         refreshPlayerUi();
 
@@ -115,6 +124,57 @@
       // Reschedules itself even while the screen is off, so polling carries on until
       // stopProgressUpdates removes it.
       musicNameView.postDelayed(progressTask, 1000 * 30);
+    }
+  }
+
+  private VolumeRepeatTask volumeRepeatTask = new VolumeRepeatTask();
+
+  /**
+   * Keeps stepping the volume while a volume button is held. Another step goes out only after the
+   * reported volume has moved, so a slow device, or one at its limit, does not receive the same
+   * request over and over.
+   */
+  private class VolumeRepeatTask implements Runnable {
+
+    private View heldButton;
+    private int step;
+    /**
+     * Reported volume that the last step was based on.
+     */
+    private int lastVolume;
+
+    void start(View button, int step) {
+      stop();
+      this.heldButton = button;
+      this.step = step;
+      lastVolume = AppContext.getInstance().getDeviceController().getCurrentDevice().getVolume();
+
+      heldButton.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+      changeVolume(step);
+    }
+
+    void stop() {
+      if (heldButton != null) {
+        heldButton.removeCallbacks(this);
+        heldButton = null;
+      }
+    }
+
+    @Override
+    public void run() {
+      DeviceInfo deviceInfo = AppContext.getInstance().getDeviceController().getCurrentDevice();
+
+      // The button stops being pressed once the finger lifts or slides off it.
+      if (deviceInfo == null || !heldButton.isPressed()) {
+        stop();
+        return;
+      }
+
+      heldButton.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+      if (deviceInfo.getVolume() != lastVolume) {
+        lastVolume = deviceInfo.getVolume();
+        changeVolume(step);
+      }
     }
   }
 
@@ -302,6 +362,43 @@
     AppContext.getInstance().getDeviceController().switchPlayMode(requestData);
   }
 
+  /**
+   * Sends the current device volume plus delta, then re-queries volume info, which updates the
+   * volume controls.
+   */
+  final void changeVolume(int delta) {
+    RequestTask requestData = new RequestTask();
+    requestData.listeners.add(new Runnable() {
+      @Override
+      public void run() {
+        requestVolumeInfo();
+      }
+    });
+
+    AppContext.getInstance()
+        .getDeviceController()
+        .setVolume(requestData,
+            AppContext.getInstance().getDeviceController().getCurrentDevice().getVolume() + delta);
+  }
+
+  private void setUpVolumeButton(View button, final int step) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        changeVolume(step);
+      }
+    });
+
+    // Returning true keeps the release of a hold from also counting as a click.
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        volumeRepeatTask.start(v, step);
+        return true;
+      }
+    });
+  }
+
   private void startProgressUpdates() {
     // Cancels any pending poll first so that onResume never starts a second polling chain.
     stopProgressUpdates();
@@ -415,43 +512,8 @@
       }
     });
 
-    volumeDownView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        RequestTask requestData = new RequestTask();
-        requestData.listeners.add(new Runnable() {
-          @Override
-          public void run() {
-            requestVolumeInfo();
-          }
-        });
-
-        // Each press sends the current device volume minus 10 (plus 10 below), then re-queries
-        // volume info, which updates the volume controls.
-        AppContext.getInstance()
-            .getDeviceController()
-            .setVolume(requestData,
-                AppContext.getInstance().getDeviceController().getCurrentDevice().getVolume() - 10);
-      }
-    });
-
-    volumeUpView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        RequestTask requestData = new RequestTask();
-        requestData.listeners.add(new Runnable() {
-          @Override
-          public void run() {
-            requestVolumeInfo();
-          }
-        });
-
-        AppContext.getInstance()
-            .getDeviceController()
-            .setVolume(requestData,
-                AppContext.getInstance().getDeviceController().getCurrentDevice().getVolume() + 10);
-      }
-    });
+    setUpVolumeButton(volumeDownView, -VOLUME_STEP);
+    setUpVolumeButton(volumeUpView, VOLUME_STEP);
 
     updateVolumeVisibility();
     updatePlayListButton();
@@ -470,6 +532,7 @@
   protected void onPause() {
     super.onPause();
     unregisterPlayerReceiver();
+    volumeRepeatTask.stop();
     stopProgressUpdates();
   }
 
